The fixed targets PDF report gives a row to every target that another one is offset from, even when that target was not among those requested. Nothing in the row says so, and a reader cannot tell why an unrequested target is there or which targets depend on its position. The Miscellaneous column should say when a target is present only as a reference, and should list, by number and name, the reported targets offset directly from it. Rows for targets that are requested and that nothing else is offset from should read as they do now.

The report is built by expanding each target along its offset chain. getRelatedTargets starts from one target, looks at its position, and as long as that position is an OffsetPosition relative to another FixedTarget it moves on to that one. Every target it meets ends up with a row. That is the right behaviour, because an offset means little without the coordinates it is measured from, but the report never tells the reader that it happened.

The gap shows in the Miscellaneous cell. formatMiscellanea receives only the target being printed, and what it adds last is the reference frame of a target that is not an offset one. The link is therefore visible from one side only: the offset target knows what it points to, while the target pointed at carries no hint that anything relies on it. Someone who corrects the coordinates of a reference target has to scan every other row to learn what else moves.

Take a target numbered 2, named STAR-OFF, which is offset from number 1, named STAR, and suppose only number 2 is requested. Today both get rows, and the Miscellaneous cell for STAR holds at most its reference frame line. It looks exactly like a row somebody asked for. With the new lines that cell also reads "Included only as a reference target" and then "Reference for: #2 STAR-OFF". The row for STAR-OFF gains nothing, since it is requested and nothing is offset from it.

If both 1 and 2 are requested, the first of those two texts does not appear, because STAR is there in its own right. The "Reference for: #2 STAR-OFF" text still does. I want the two facts kept separate for this reason: being a reference and being present only as a reference are different things, and a reader planning a change cares about the first even when the second is false.

The information a row needs depends on the whole report, so it cannot be worked out from the target alone. It has to be computed once everything is collected and before any row is made. The spot just ahead of the cell list suits this, since the targets have already been gathered and grouped there. I build two things at that point: the set of targets the caller passed in, and a map from each reference target to the targets offset from it.

I consider keeping those two collections in fields, so that formatMiscellanea could read them without a new parameter. I decide against it. One of the view creators obtains its report creator through getInstance, so the object is probably shared between reports, and state left over from one report could leak into the next. Passing the values down as arguments keeps each report self-contained and makes it plain where the texts come from.

makeTargetsInfoRow is protected, so a subclass may call it with a single target. I keep that form and have it hand over to a private one that also takes the offset targets and the reference-only flag. The single-argument form passes null and false, which produce neither new text, so a subclass that uses it gets the same row content as before. addReport is the only place that has the wider knowledge, and it calls the fuller form.

Finding the target that a given one is offset from is now needed twice: once while walking the chain and once while building the map. Writing the OffsetPosition test and the two casts a second time would invite the two to drift apart, and then the report could include a reference without explaining it. I move that step into one small method which returns the reference target, or null when the position is not an offset or points to something other than a FixedTarget. The walk still stops on a null or on a target already in the set.

Only direct offsets are listed. Suppose target 3 is offset from 2, and 2 from 1, and only 3 is requested. The row for 2 says it is reference for 3, and the row for 1 says it is reference for 2. Listing 3 under 1 as well would be true in a loose sense, but it would hide the structure of the chain, and the reader can already follow it one step at a time. Rows 2 and 1 both carry the reference-only text, because neither is requested.

The collected lists can hold the same target more than once, and the comment beside previousTargets says as much: a target reached directly and also as a reference is gathered repeatedly. The map has to absorb that, or a cell could read "#2 STAR-OFF, #2 STAR-OFF". I hold the offset targets in a LinkedHashSet, which drops repeats and keeps the order in which they are met. That order comes from the grouped lists, so the names in a cell follow the grouping by target number and do not vary between runs.

Cycles need a thought. When A is offset from B and B from A, the walk ends because the set refuses a target it already holds, and the map does not recurse at all, so there is no new risk of an endless loop. Each row simply names the other, which is accurate and may even help somebody spot the mistake. A target offset from itself is different: saying it is a reference for itself helps nobody, so I leave that pair out.

Numbers and names may be missing. A target without a number is listed by its name only, with no dangling hash sign. A null or empty name becomes "(?)", so the entry never vanishes or prints the word null. Several offset targets are joined with a comma and a space in a single cell, and I choose that over one cell per target because a guide star with many offsets would otherwise stretch its row a good deal.

Membership in the requested set relies on the equality of FixedTarget, as the existing previousTargets check does, so the two agree on what counts as the same target. The set is filled from the array as it was passed, including any targets that are not fixed ones. Those do no harm, since only fixed targets are ever looked up in it. Both new texts come after the existing content of the cell, so what is already printed there keeps its place.

A test should pin down the Miscellaneous text for a few small reports: an offset target requested alone, the same target requested together with its reference, a chain of three with only the last requested, and two targets offset from the same one, where the order of the names matters. It should also cover a reference reached twice, to show that no name repeats, a target offset from itself, and a plain target with no offsets around it, whose cell has to stay free of both new texts.

@@ -17,8 +17,11 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +113,12 @@
                 }
             }
 
+            // A row's text depends on the rest of the report: whether the caller asked for the
+            // target, and which of the reported targets are offset from it.
+            Set<Target> requestedTargets = new HashSet<Target>(Arrays.asList(targets));
+            Map<FixedTarget, Set<FixedTarget>> offsetTargets =
+                    this.getOffsetTargets(targetMap.values());
+
             List<PdfPCell> cellList = new Vector<PdfPCell>();
             // A target reached both directly and as another target's reference is collected more
             // than once above. This set makes sure each one is rendered only once, in the first
@@ -120,7 +129,9 @@
                 List<FixedTarget> targetList = listIter.next();
                 for (FixedTarget target : targetList) {
                     if (!previousTargets.contains(target)) {
-                        PdfPCell[] cells = this.makeTargetsInfoRow(target);
+                        PdfPCell[] cells =
+                            this.makeTargetsInfoRow(target, offsetTargets.get(target),
+                                                    !requestedTargets.contains(target));
                         // makeTargetsInfoRow always returns an array, so this check never skips a
                         // row. A target is marked as seen only after its row is added.
                         if (cells != null) {
@@ -156,19 +167,55 @@
         // The walk stops at the first target already in the set, so a cycle of any length, such
         // as A offset from B and B offset from A, ends.
         while ((current != null) && targetSet.add(current)) {
-            // Follow offset positions to the targets they are relative to.
-            TargetPosition position = current.getPosition();
-            current = null;
-            if (position instanceof OffsetPosition) {
-                Target refTarget = ((OffsetPosition) position).getTarget();
-                // The walk follows the whole offset chain, so A offset from B, with B offset
-                // from C, yields {A, B, C}.
-                if (refTarget instanceof FixedTarget) {
-                    current = (FixedTarget) refTarget;
-                }
-            }
+            // The walk follows the whole offset chain, so A offset from B, with B offset
+            // from C, yields {A, B, C}.
+            current = this.getReferenceTarget(current);
         }
         return targetSet.toArray(new FixedTarget[targetSet.size()]);
+    }
+
+    /**
+     * Gets the fixed target that the specified target is directly offset from.
+     *
+     * @param  target The target being analyzed.
+     * @return The reference target, or null if the target is not offset from a fixed target.
+     */
+    private final FixedTarget getReferenceTarget(FixedTarget target) {
+        TargetPosition position = target.getPosition();
+        if (position instanceof OffsetPosition) {
+            Target refTarget = ((OffsetPosition) position).getTarget();
+            if (refTarget instanceof FixedTarget) {
+                return (FixedTarget) refTarget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each reference target to the reported targets that are directly offset from it.
+     *
+     * @param  reportedTargets The targets in the report, in report order; repeats are allowed.
+     * @return The offset targets by reference target, each set in report order. Targets that
+     * nothing is offset from have no entry.
+     */
+    private final Map<FixedTarget, Set<FixedTarget>> getOffsetTargets(
+            Collection<List<FixedTarget>> reportedTargets) {
+        Map<FixedTarget, Set<FixedTarget>> result = new HashMap<FixedTarget, Set<FixedTarget>>();
+        for (List<FixedTarget> targetList : reportedTargets) {
+            for (FixedTarget target : targetList) {
+                FixedTarget reference = this.getReferenceTarget(target);
+                // A target offset from itself is not worth listing as its own reference.
+                if ((reference != null) && !reference.equals(target)) {
+                    Set<FixedTarget> offsets = result.get(reference);
+                    if (offsets == null) {
+                        offsets = new LinkedHashSet<FixedTarget>();
+                        result.put(reference, offsets);
+                    }
+                    offsets.add(target);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -178,6 +225,20 @@
      * @return the cell representation of the target information.
      */
     protected final PdfPCell[] makeTargetsInfoRow(FixedTarget target) {
+        return this.makeTargetsInfoRow(target, null, false);
+    }
+
+    /**
+     * Makes the row for a target, including its role as a reference for other targets.
+     *
+     * @param  target The target being analyzed.
+     * @param  offsetTargets The reported targets offset from this one, or null if there are none.
+     * @param  referenceOnly Whether the target is reported only because others are offset from it.
+     * @return the cell representation of the target information.
+     */
+    private final PdfPCell[] makeTargetsInfoRow(FixedTarget target,
+                                                Collection<FixedTarget> offsetTargets,
+                                                boolean referenceOnly) {
         // Slot order must match the header cells and RELATIVE_COLUMN_WIDTHS.
         PdfPCell[] result = new PdfPCell[RELATIVE_COLUMN_WIDTHS.length];
         result[ 0] = this.formatNumber(target);
@@ -185,7 +246,7 @@
         result[ 2] = this.formatCoordinates(target);
         result[ 3] = this.formatCoordinateCorrections(target);
         result[ 4] = this.formatFluxes(target);
-        result[ 5] = this.formatMiscellanea(target);
+        result[ 5] = this.formatMiscellanea(target, offsetTargets, referenceOnly);
         return result;
     }
 
@@ -335,7 +396,28 @@
 
     protected abstract PdfPCell formatFluxes(FixedTarget target);
 
-    private final PdfPCell formatMiscellanea(FixedTarget target) {
+    /**
+     * Lists targets by number and name, separated by commas. A missing number is left out and a
+     * missing name reads "(?)".
+     */
+    private final String describeTargets(Collection<FixedTarget> targets) {
+        StringBuilder text = new StringBuilder();
+        for (FixedTarget target : targets) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (target.getNumber() != null) {
+                text.append("#").append(target.getNumber()).append(" ");
+            }
+            String name = target.getName();
+            text.append(((name == null) || (name.length() == 0)) ? "(?)" : name);
+        }
+        return text.toString();
+    }
+
+    private final PdfPCell formatMiscellanea(FixedTarget target,
+                                             Collection<FixedTarget> offsetTargets,
+                                             boolean referenceOnly) {
         PdfPCell result;
         PdfPTable table = new PdfPTable(1);
         if (target != null) {
@@ -357,6 +439,15 @@
                     s += "?".intern();
                 }
                 table.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.custom(s, false, false, false, ":"));
+            }
+            // Explain why a target that was not asked for has a row, and what depends on it.
+            if (referenceOnly) {
+                table.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(
+                        "Included only as a reference target"));
+            }
+            if (offsetTargets != null) {
+                table.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(
+                        "Reference for: " + this.describeTargets(offsetTargets)));
             }
         }
         result = new PdfPCell(table);
